When a provider answers a segment or playlist request with 503 Service Unavailable or 429 Too Many Requests, it often includes a Retry-After header saying when to come back. Playback ignores it. A 503 is retried on the default backoff, which may be far sooner than the server asked for. A 429 is never retried at all. Playback should honour a short Retry-After hint on 429 and 503 responses and retry after exactly that delay. It should give up at once when the hint is too long to wait through. Texts and failure classification must stay as they are.

Right now `getRetryDelayMsFor` decides everything from `causeFailure`. If the cause chain yields a recognized failure other than SERVER or TIMEOUT, it returns `C.TIME_UNSET` and the load is not retried. Otherwise it defers to `super.getRetryDelayMsFor(info)`, the library's default backoff. `httpFailure` maps 500–599 to SERVER and anything unrecognized to UNAVAILABLE. That includes 429, because only 401, 403 and 408 have their own branches.

This causes two problems with rate-limited or overloaded providers. First, a 503 carrying "Retry-After: 3" is retried on the default schedule, with no regard to the three seconds the server asked for. If the retry lands too early, it burns one of the allowed attempts and probably gets another 503. Second, a 429 is classed UNAVAILABLE and blocked outright, even when the server says it will accept the request again in two seconds. IPTV providers commonly use 429 when a connection limit is briefly exceeded, for example during channel switching. Failing playback there with "this source is currently unavailable" is harsher than it needs to be.

The `InvalidResponseCodeException` that `causeFailure` already inspects carries `headerFields` as well as `responseCode`. So the server's hint is available at the exact point where the retry decision is made. I only need to find that exception again and read the header.

I considered changing `httpFailure` so that 429 maps to SERVER, which would make it retryable through the existing check. I'm not doing that. `classify` is used by the player screen for recovery decisions, and `message` turns the class into user text. Reclassifying 429 would change what the user reads, to "the provider reported a server error", and what recovery code sees. The task is explicitly about retry timing, not classification. So `classify`, `httpFailure` and `message` keep their results. The header hint is consulted only inside `getRetryDelayMsFor`.

To locate the exception, I add a small walk, `responseCodeException`, with the same 16-level bound as `causeFailure`. I only call it when `causeFailure` returned SERVER or UNAVAILABLE. Those two values come only from the `InvalidResponseCodeException` branch. Every earlier link in the chain must therefore have matched none of the four recognized types. So the first `InvalidResponseCodeException` the new walk finds is the same one that produced the failure. A ClosePendingException, an SSLException or a SocketTimeoutException earlier in the chain still wins, and those cases keep their current retry behaviour. I also restrict the hint to response codes 429 and 503. A Retry-After on a 404 or a 500 is unusual, and I don't want a stray header to turn an UNAVAILABLE 404 into a retried one.

Reading the header needs some care. Header maps from HTTP stacks are not guaranteed to use one capitalization. Some report "Retry-After", others lower-case it. The status line can also appear under a null key. The lookup therefore iterates the entries, skips null keys, compares with `equalsIgnoreCase`, and takes the first value of a non-empty list. A missing map or an empty value means there is no hint.

The value can take two forms. The first is delay-seconds. I accept that only when every character is a digit, because `Long.parseLong` would otherwise also accept signs. An overflowing digit string becomes `Long.MAX_VALUE`. A product that would overflow when multiplied by 1000 is also clamped. Both then fall past the cap naturally. The second form is an HTTP date. I parse it with `SimpleDateFormat` using the RFC 1123 pattern, `Locale.US` and GMT, rather than java.time. That keeps the code usable on older Android TV API levels. A past date gives a delay of zero, through `Math.max(0, ...)`. A `ParseException` means no hint. In every "no hint" case the function returns `C.TIME_UNSET`, and the retry logic falls back to exactly today's behaviour.

The cap is `MAX_RETRY_AFTER_MS`, set to 10 seconds. When the hint fits under the cap, the delay is returned as-is. When it exceeds the cap, the load fails immediately with `C.TIME_UNSET`. A viewer staring at a stalled picture for two minutes is worse than a clear error, and retrying earlier than the server asked would very likely fail anyway. This is the one case where a 503 behaves differently from before even though it was already retried: a long hint now means no retry. That is intended, and I state it in the task. A short hint on a 429 is the one case where a previously blocked load now retries.

Two examples. A 503 with "Retry-After: 3": today it is SERVER and gets the default backoff. Afterwards it is retried after 3000 ms. A 429 with "Retry-After: 2": today `httpFailure(429)` gives UNAVAILABLE and `getRetryDelayMsFor` returns `C.TIME_UNSET`. Afterwards it returns 2000. A 429 without the header, or with "Retry-After: 120", still returns `C.TIME_UNSET`, as before. A 503 with "Retry-After: 120" now returns `C.TIME_UNSET` instead of the default backoff.

The number of attempts is unchanged. The constructor still passes 2 as the minimum retry count, and the hint only changes the delay per attempt. If every attempt is refused, the final error reaches the player screen through `classify` and `message` with the same class and text as today. For a 429 that stays the UNAVAILABLE message.

Several comments become false and need mending. The file header says retries are blocked for everything except server errors and timeouts. The class Javadoc says the same. The method Javadoc of `getRetryDelayMsFor` describes only the `C.TIME_UNSET` and null-result cases. The closing sentence of the `httpFailure` Javadoc says only SERVER and TIMEOUT are retried. Each now mentions the Retry-After exception for 429 and 503. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `List`, `Locale`, `Map` and `TimeZone`.

A test should pin down several cases. `retryAfterMs` should return 3000 for "3" and `C.TIME_UNSET` for "-3", "soon" and a missing header. It should find the header under a lower-case key and tolerate a null key. It should return `Long.MAX_VALUE` for a 30-digit value. A date in the past should give 0. For `getRetryDelayMsFor`, a test should check a 429 with a short hint, a 429 without a hint, a 503 with a hint over the cap, and a 404 carrying a Retry-After, which must still return `C.TIME_UNSET`. It should also check that a Retry-After wrapped under an SSLException higher in the chain is ignored.

@@ -2,7 +2,9 @@
  * Extends Media3's default load error policy and classifies playback failures into
  * `PlaybackRecovery.Failure` values with user-facing texts. `causeFailure` walks the cause chain,
  * and `getRetryDelayMsFor` uses its result to block retries for recognized failures other than
- * server errors and timeouts. `classify` prefers that cause-based result and falls back to the
+ * server errors and timeouts. A short Retry-After hint on a 429 or 503 response sets the retry
+ * delay instead, and a hint beyond the cap stops retrying. `classify` prefers that cause-based
+ * result and falls back to the
  * `PlaybackException` error code. `message` maps the class to localized text.
  */
 package de.eldanex.auroratv;
@@ -14,14 +16,25 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
 /**
- * Retries recognized load failures only for server errors and timeouts, and maps playback
- * failures to user-facing reasons.
+ * Retries recognized load failures only for server errors and timeouts, or for 429 and 503
+ * responses whose Retry-After hint fits under the cap, and maps playback failures to
+ * user-facing reasons.
  */
 final class PlaybackLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
+    /** Longest Retry-After hint that is waited for; longer hints fail the load at once. */
+    private static final long MAX_RETRY_AFTER_MS = 10_000;
+
     PlaybackLoadErrorPolicy() {
         // Minimum number of retries for a failed loadable.
         super(2);
@@ -29,14 +42,78 @@
 
     /**
      * Returning `C.TIME_UNSET` tells Media3 not to retry this load. A null result means the cause
-     * is unrecognized, so the default retry behaviour applies.
+     * is unrecognized, so the default retry behaviour applies. A 429 or 503 response with a
+     * Retry-After hint is retried after exactly that delay, or not at all when the hint exceeds
+     * `MAX_RETRY_AFTER_MS`.
      */
     @Override public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo info) {
         PlaybackRecovery.Failure failure = causeFailure(info.exception);
+        // SERVER and UNAVAILABLE only come from a response code, so the first one in the chain is
+        // the one `causeFailure` classified.
+        HttpDataSource.InvalidResponseCodeException http =
+                failure == PlaybackRecovery.Failure.SERVER || failure == PlaybackRecovery.Failure.UNAVAILABLE
+                        ? responseCodeException(info.exception) : null;
+        if (http != null && (http.responseCode == 429 || http.responseCode == 503)) {
+            long retryAfter = retryAfterMs(http);
+            // A hint beyond the cap would stall playback for too long, so the load fails at once.
+            if (retryAfter != C.TIME_UNSET) return retryAfter <= MAX_RETRY_AFTER_MS ? retryAfter : C.TIME_UNSET;
+        }
         if (failure != null
                 && failure != PlaybackRecovery.Failure.SERVER
                 && failure != PlaybackRecovery.Failure.TIMEOUT) return C.TIME_UNSET;
         return super.getRetryDelayMsFor(info);
+    }
+
+    private static HttpDataSource.InvalidResponseCodeException responseCodeException(Throwable cause) {
+        for (int depth = 0; cause != null && depth < 16; depth++, cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException)
+                return (HttpDataSource.InvalidResponseCodeException) cause;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Retry-After header either as delay seconds or as an HTTP date. Returns
+     * `C.TIME_UNSET` when the header is missing or cannot be parsed; huge values saturate.
+     */
+    static long retryAfterMs(HttpDataSource.InvalidResponseCodeException error) {
+        String value = header(error.headerFields, "Retry-After");
+        if (value == null) return C.TIME_UNSET;
+        value = value.trim();
+        if (value.isEmpty()) return C.TIME_UNSET;
+        boolean digits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return C.TIME_UNSET;
+        }
+    }
+
+    private static String header(Map<String, List<String>> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) continue;
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) return values.get(0);
+        }
+        return null;
     }
 
     /**
@@ -80,7 +157,8 @@
 
     /**
      * Some examples: 401 gives AUTHENTICATION, 403 FORBIDDEN, 408 TIMEOUT, 500–599 SERVER, and
-     * anything else, such as 404 or 410, gives UNAVAILABLE. Only SERVER and TIMEOUT are retried.
+     * anything else, such as 404 or 410, gives UNAVAILABLE. Only SERVER and TIMEOUT are retried,
+     * plus a 429 whose Retry-After hint fits under `MAX_RETRY_AFTER_MS`.
      */
     static PlaybackRecovery.Failure httpFailure(int code) {
         if (code == 401) return PlaybackRecovery.Failure.AUTHENTICATION;
